When an error body carries its real error as JSON text inside the "error" value, the parser only half understands it. The inner object is checked for the code/result/message and error_code/error_type/message shapes, but never for the success/error/error_count shape. Error text nested a further level is ignored entirely. A server that wraps a `{"success":false,...}` object this way ends up as a generic failure with no message. Nested error objects should be recognised with the same rules as the body itself. Deep, pathological nesting should still stay bounded.

Today `parseObject` handles the success/error/error_count shape first. If "success" is explicitly false it returns a `V2ApiError` with code -2. If "error_count" is positive it tries to read an "errors" object or a non-empty array. After that, if an "error" string exists, it tries to parse that string as a JSON object. Plain text gives `V2ApiError(-1, 1, errorMessage)`. A successful parse does not return: it overwrites the local `jsonObject` with the inner object, and control falls into the code/result/message check and then the error_code/error_type/message check.

The weakness is in that last step. Once `jsonObject` has been swapped for the inner object, the only shapes left to try are the two flat ones further down. The success/error/error_count shape has already been passed. So an inner object written in that shape is never recognised.

For example, take the body `{"error":"{\"success\":false,\"error\":\"Nope\",\"error_count\":1}"}`. The outer object has "error", so the first branch runs. "success" is missing and defaults to true, `errorTotal` is -1, and `errorMessage` is the inner JSON text. That text parses, `jsonObject` becomes the inner object, and the inner object has neither code/result/message nor error_code/error_type/message. The result is null, so the caller falls back to its own generic exception. The server's "Nope" is lost, even though the same object sent as the body would have given `V2ApiError(-2, 1, "Nope")`. The same gap applies one level further down: an inner object whose own "error" text is yet another JSON object is never looked into.

The natural fix is to treat nested error text exactly like a body. Whatever object the "error" string decodes to goes back through `parseObject` with the full set of shapes. That makes the parser recursive.

To keep it readable, I split the two flat shapes into their own methods. One matches code/result/message and the other matches error_code/error_type/message. Each returns null when its keys are missing. A small helper tries them in the current order. `parseObject` ends by calling that helper, and the nested path can reuse it.

I considered a smaller alternative that the code itself suggests: after the swap, check the inner object for "success" being false and return the -2 error. That would patch one case only. It would also still leave the error_count/errors handling and the further nesting unread, and it would duplicate the first branch. Recursion reuses the one set of rules and keeps the shapes in one order wherever an object is met. That is easier to reason about and to test.

A new method takes the error text and the current depth. If the text does not parse as an object, it returns the single-message error with count 1, as now. Otherwise it hands the object to `parseObject` one level deeper. The outer object is never checked against the flat shapes once its error text has decoded to an object, because the new method's result is returned directly. That matches today, where the swap also discarded the outer object.

When "error" is missing, the outer object still reaches the flat shapes itself, as it does today. An example is `{"success":true,"code":5,"result":"r","message":"m"}`, which still gives `V2ApiError(5, 1, "m", "r")`.

Recursion here terminates on its own. Each nested text is a strictly shorter string than the body that held it. But a long chain of escaped, nested objects could still go deep enough to threaten the stack on a hostile or broken response. I therefore add a private depth limit of three nested levels.

The body is depth 0. Its error text becomes an object parsed at depth 1, and so on up to depth 3. Error text found inside a depth-3 object is still decoded, but the resulting object is only matched against the flat shapes, through the same helper. That is exactly what today's code does with the first nested level, so the fallback past the limit is a familiar behaviour rather than a new one. A caller never sees an exception from this limit, just a less thorough reading of a very deep object.

There is one deliberate change for inputs that mix shapes inside the nested object. Consider `{"error":"{\"error\":\"x\",\"code\":1,\"result\":\"r\",\"message\":\"m\"}"}`. Today the inner object goes straight to the code/result/message check and gives `V2ApiError(1, 1, "m", "r")`. With the new lines the inner object is tried in body order, success/error/error_count first. Its "error" text "x" is plain, so the result becomes `V2ApiError(-1, 1, "x")`. That is the same answer the parser already gives when this object arrives as the body, so the behaviour becomes consistent rather than arbitrary. I still call it out for the test.

Unchanged cases include `{"error":"{\"code\":403,\"result\":\"denied\",\"message\":\"No\"}"}`. It gives `V2ApiError(403, 1, "No", "denied")` both before and after, because the recursive pass finds no success/error/error_count keys on the inner object and falls through to the flat shapes. A nested `{}` still gives null. So does any inner object matching no shape, because the recursive call returns null and that null is returned as before.

An outer "success":false still returns the -2 error at once, whatever the error text holds. The empty-body and `""` paths in `parse` are untouched, and `parse` simply starts the recursion at depth 0. The public `parse(String)` signature and the no-argument constructor stay the same, so the network module and `DefaultErrorHandler` keep building and calling the parser exactly as now. The existing comments need mending: the header summary says nothing of nesting, and the comment about the error text replacing `jsonObject` and the one saying a null error keeps the outer object describe the swap that no longer happens. I move the comment about the three required keys and the one about the caller seeing null along with the code they describe.

The structured shape keeps its field loop unchanged inside its own method. Non-string entries are skipped as before, and the method returns the `StructuredServerError` when all three keys are present. The result-shape method still reads a missing or non-numeric code as -1 through `getIntOrDefault`.

A test should pin down several cases:
- The nested success:false example, which gives code -2, count 1 and message "Nope".
- A two-level nesting whose innermost object is code/result/message, which is now recognised.
- A nested object whose "error_count" is positive with an "errors" array, which now gives `V2ApiError(-1, count, array)`.
- The unchanged flat nested case.
- The mixed-shape case with its new, body-consistent answer.
- A chain deeper than three levels, confirming that the object past the limit is still matched against the flat shapes and that no exception escapes.

@@ -3,7 +3,8 @@
  * Empty bodies and a bare empty JSON string give BadServerResponseError, while text that is not a
  * JSON object gives null. An object is tried against the success/error/error_count shape, then
  * code/result/message, then error_code/error_type/message with an optional fields list; null means
- * none matched.
+ * none matched. An error text that is itself a JSON object is parsed again with the same rules, up
+ * to a few levels deep; past that limit a nested object is only matched against the last two shapes.
  */
 package wp.wattpad.util.network.connection.exceptions;
 
@@ -19,6 +20,9 @@
 
 public class ErrorParser
 {
+
+    // Nested error objects deeper than this are only matched against the flat shapes.
+    private static final int MAX_NESTED_ERROR_DEPTH = 3;
 
     public ErrorParser()
     {
@@ -40,10 +44,10 @@
         {
             jsonObject = null;
         }
-        return parseObject(jsonObject);
+        return parseObject(jsonObject, 0);
     }
 
-    private ServerError parseObject(JSONObject jsonObject)
+    private ServerError parseObject(JSONObject jsonObject, int depth)
     {
         if (jsonObject == null)
         {
@@ -101,20 +105,49 @@
             }
             if (errorMessage != null)
             {
-                // The error text may itself be a JSON error object
-                try
-                {
-                    // When the error text parses as a JSON object, it replaces jsonObject, so the
-                    // shape checks below run against the inner object; plain text returns a
-                    // single-message error with count 1. A null error keeps the outer object.
-                    jsonObject = new JSONObject(errorMessage);
-                }
-                catch (JSONException jsonexception)
-                {
-                    return new V2ApiError(-1, 1, errorMessage);
-                }
+                // The error text may itself be a JSON error object; it is parsed with the same
+                // rules as a body, and plain text gives a single-message error with count 1.
+                // The outer object is then not matched against the other shapes.
+                return parseErrorMessage(errorMessage, depth);
             }
         }
+        // A null error text, or none of the keys above, leaves the outer object to the flat shapes.
+        return parseFlatShapes(jsonObject);
+    }
+
+    private ServerError parseErrorMessage(String errorMessage, int depth)
+    {
+        JSONObject nestedObject;
+        try
+        {
+            nestedObject = new JSONObject(errorMessage);
+        }
+        catch (JSONException jsonexception)
+        {
+            return new V2ApiError(-1, 1, errorMessage);
+        }
+        if (depth >= MAX_NESTED_ERROR_DEPTH)
+        {
+            // Past the limit the nested object is only matched against the flat shapes, without
+            // looking into any error text it holds.
+            return parseFlatShapes(nestedObject);
+        }
+        return parseObject(nestedObject, depth + 1);
+    }
+
+    private ServerError parseFlatShapes(JSONObject jsonObject)
+    {
+        ServerError resultError = parseResultShape(jsonObject);
+        if (resultError != null)
+        {
+            return resultError;
+        }
+        // No recognised shape: the caller sees null and uses its own generic exception.
+        return parseStructuredShape(jsonObject);
+    }
+
+    private ServerError parseResultShape(JSONObject jsonObject)
+    {
         // All three keys must be present; a missing or non-numeric code reads as -1.
         if (JsonUtils.hasKey(jsonObject, "code") && JsonUtils.hasKey(jsonObject, "result") && JsonUtils.hasKey(jsonObject, "message"))
         {
@@ -122,6 +155,11 @@
             String message = JsonUtils.getStringOrDefault(jsonObject, "message", null);
             return new V2ApiError(code, 1, message, JsonUtils.getStringOrDefault(jsonObject, "result", null));
         }
+        return null;
+    }
+
+    private ServerError parseStructuredShape(JSONObject jsonObject)
+    {
         if (JsonUtils.hasKey(jsonObject, "error_code") && JsonUtils.hasKey(jsonObject, "error_type") && JsonUtils.hasKey(jsonObject, "message"))
         {
             int errorCode = JsonUtils.getIntOrDefault(jsonObject, "error_code", -1);
@@ -149,10 +187,7 @@
                 } while (true);
             }
             return structuredError;
-        } else
-        {
-            // No recognised shape: the caller sees null and uses its own generic exception.
-            return null;
         }
+        return null;
     }
 }
